The backup home screen can start more than one activity for a single visit. After the user picks an option, the screen still accepts input until the next activity takes over. A quick second tap on the tutorial can therefore open it twice, and a tap on create followed by restore or back requests two different destinations. Each visit should lead to one destination only: the first request wins, and later taps or back presses that would start another activity are ignored. When the user returns to the screen, for example from the tutorial, every option must work again.

BackupActivity is a junction. Through BackupCallback it starts CreateBackupActivity, RestoreBackupActivity or the backup tutorial, and on back with an empty fragment back stack it moves on to EntryPointActivity. Each of these four paths starts its activity unconditionally: three call restartActivityOfClass and openMoreInfo calls startActivity. None of them records that a departure has already been requested, so each request is treated as if it were the first.

That matters because starting an activity on Android is asynchronous. startActivity returns at once, and the current activity keeps its window and its input until the system pauses it. Touch events already in the queue are still delivered in that interval, and so is a back press. The cause is therefore not in any single method. The screen has no notion of being on its way out, and all four exits need to share that notion, since the conflicting requests may come from different buttons.

Take two quick calls to openMoreInfo. Under the present lines both reach startActivity with an intent for MoreInfoType.BACKUP_MORE_INFO, so two tutorial instances are requested, and unless that activity's launch mode prevents it, the user probably has to close the tutorial twice. With the new lines, isLeaving is false at the first call, so leaveOnce sets it to true and starts the tutorial. The second call finds isLeaving true and returns, so exactly one start is requested.

The mixed case is worse, because the destinations disagree. If openCreateBackup is followed immediately by back with zero entries on the back stack, the present code requests CreateBackupActivity and then EntryPointActivity, and the later request probably ends up in front. The user asked to create a backup and lands on the entry point. With the shared guard, the first request sets isLeaving and startNextActivityFlow then does nothing, so only CreateBackupActivity is requested. I let the first request win because it is the one the user made while looking at a settled screen.

The guard has to be released at the right moment. The tutorial is opened with a plain startActivity, so BackupActivity normally stays underneath and the user comes back to it. A flag that is never cleared would leave every option dead after the first look at the tutorial. Clearing it in onResume fits, because another activity taking the foreground pauses this one, and resuming is exactly the point at which the user can act on the screen again. The same reset covers a restart that happens to reuse an existing instance, if restartActivityOfClass does that. EntryPointActivity and RestoreBackupActivity both come here by restarting BackupActivity by class, and either way they get a screen that accepts requests.

I considered checking the lifecycle state instead of keeping a flag, but that would not close the gap: between the call to startActivity and the pause, the activity is still resumed, so the check would pass for the second tap too. Ignoring taps for a fixed time is also unattractive, since it needs an arbitrary duration and could either expire before a slow start finishes or block a user who returns quickly. Disabling the buttons would belong in ChooseBackupModeFragment and would not cover the back key or the toolbar. One boolean in the activity covers every exit.

The flag does not need to go into the saved instance state. A recreated activity begins with isLeaving false, and onResume would set it to false in any case before the user can interact. Setting the flag before running the start action also means that a nested request arriving during that action is ignored.

Back handling needs a little care in what it promises. The guard sits on starting activities, so back with fragments on the back stack still goes to the default handling and pops the top one, even while a departure is pending. Only the empty-stack case, which leads to the entry point, becomes a no-op in that interval. The toolbar home button goes through onBackPressed, so it picks up the same behaviour with no code of its own. The comments that describe back, home and the screen as a whole have to say this, because back with an empty stack no longer always leads to the entry point.

A test should call openMoreInfo twice without a pause and expect one started activity, then pause and resume the screen, call it again and expect a second start. Another should call openCreateBackup, press back with an empty stack and expect only CreateBackupActivity. A third should make a single request for each of the four destinations on a fresh screen, which pins down that ordinary use still reaches the same activities as today.

@@ -3,7 +3,8 @@
  * container, and that fragment reaches the activity through the BackupCallback methods to start
  * creating or restoring a backup, or to open the backup tutorial. Back navigation, including the
  * toolbar home button, pops fragments while any are on the back stack and otherwise moves on to
- * EntryPointActivity.
+ * EntryPointActivity. Each visit to the screen starts at most one other activity: the first request
+ * wins, and new requests are accepted once the screen is resumed again.
  */
 package de.meldalio.simpleactivation.sdk.ui.backup
 
@@ -21,21 +22,34 @@
 import de.meldalio.simpleactivation.sdk.ui.restore.RestoreBackupActivity
 
 class BackupActivity : CoreActivity(), BackupCallback {
+    /**
+     * True from the moment this screen starts another activity until it is resumed again. Taps and
+     * back presses can still arrive in between and must not start a second activity.
+     */
+    private var isLeaving = false
+
     override fun openCreateBackup() {
-        restartActivityOfClass(CreateBackupActivity::class.java)
+        leaveOnce {
+            restartActivityOfClass(CreateBackupActivity::class.java)
+        }
     }
 
     override fun openRestoreBackup() {
-        restartActivityOfClass(RestoreBackupActivity::class.java)
+        leaveOnce {
+            restartActivityOfClass(RestoreBackupActivity::class.java)
+        }
     }
 
     override fun openMoreInfo() {
-        startActivity(MoreInfoTutorialActivity.createIntent(this, MoreInfoType.BACKUP_MORE_INFO))
+        leaveOnce {
+            startActivity(MoreInfoTutorialActivity.createIntent(this, MoreInfoType.BACKUP_MORE_INFO))
+        }
     }
 
     /**
      * With an empty fragment back stack, back leads to the entry point instead of closing the
-     * activity. Otherwise the default handling pops the top fragment.
+     * activity, or does nothing if the screen is already leaving for another activity. Otherwise
+     * the default handling pops the top fragment.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount <= 0) {
@@ -62,7 +76,17 @@
     }
 
     /**
-     * The home (up) button goes through onBackPressed so it follows the same back-stack rule.
+     * Once resumed, the screen is in front of the user again, for example after the tutorial was
+     * closed, so the next request may start an activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * The home (up) button goes through onBackPressed so it follows the same back-stack rule, and
+     * it is consumed even when the screen is already leaving.
      * Every other item returns false, whatever the superclass answered.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,7 +101,22 @@
     }
 
     private fun startNextActivityFlow() {
-        restartActivityOfClass(EntryPointActivity::class.java)
+        leaveOnce {
+            restartActivityOfClass(EntryPointActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs [startNext] unless another activity has already been started since the screen was last
+     * resumed. Every path that leaves this screen goes through here, so the first one wins.
+     */
+    private fun leaveOnce(startNext: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = true
+        startNext()
     }
 
 }
